When this screen shows its error image, the user has no way to try again from it. This happens when the device starts offline, when the address is not an http or https link, or when the loaded page turns out to be an error page. The only way out is to leave the screen and come back. Tapping the error image should retry the page it stands for once the network is back. It should say why nothing happens when the device is still offline or the address can never load. This matters most for users who open the screen before connecting.

Today the decision about what to show lives inline in onCreate. When NetworkStateUtils.isConnected is true, it sets the cache mode to LOAD_NO_CACHE. It then either loads the address or, if URLUtil.isNetworkUrl rejects it, makes layoutError visible. Offline, it sets LOAD_CACHE_ELSE_NETWORK, gives imageError the bg_offline background and shows layoutError without loading anything. The layer can also appear later. onPageFinished recognises the titles "730", "找不到网页" and "无法找到该页", shows the layer with bg_offline and clears the WebView.

In every one of these cases the layer is a dead end. The screen never sets a click listener on imageError, and nothing else runs the load decision again. The gap is largest for the offline case: the page was never requested at all, so even connecting and pulling on the image has nothing to refresh from. The error image is an ImageButton obtained from mPullToRefreshImage.getRefreshableView(), so tapping it is the obvious action a user would try.

To retry, the screen has to know which address the layer stands for. That is not always the intent's address. A link followed through shouldOverrideUrlLoading can also end on an error page. So I keep a field, errorUrl, for the address behind the current error state. onPageFinished sets it to the finished url in its error-title branch and clears it to null in the branch that hides the layer. The offline and invalid-address paths set it as well, through the shared loader described below.

I move the whole connectivity decision out of onCreate into a private loadAddress(String url), so that the first load and every retry follow the same rules. I considered repeating only the loadUrl call in the click handler. That would miss the cache mode: after an offline start, WEB_SETTINGS is left on LOAD_CACHE_ELSE_NETWORK, and a retry should fetch fresh content exactly as an online start does. Reusing one method keeps the two paths from drifting. onCreate then calls loadAddress(address) after init and webViewSetting, so the static WEB_SETTINGS it reads is already assigned. The comment that explained the online and offline branches moves with the code, and the file's header comment gains a sentence about tapping to retry.

loadAddress records url as errorUrl before anything else, then behaves exactly as the old onCreate block did. For the loading case, onPageFinished later overwrites or clears errorUrl anyway. For the two immediate error cases it is the value the tap needs. Inside loadAddress the invalid-address branch still only shows the layer, and the offline branch still sets bg_offline and shows the layer. The first screen a user sees is therefore unchanged.

The click handler calls a small retry method that adds feedback before delegating. If the device is still offline, it shows the existing toast text "网络尚未连接，请检查网络配置" with the same 1000 duration that shouldOverrideUrlLoading uses. It does not run loadAddress again, because that would only repaint the same background. If errorUrl is not a network url, no amount of retrying helps, so it shows a short toast saying the link address is invalid and returns. Otherwise it calls loadAddress(errorUrl). That switches the cache mode to LOAD_NO_CACHE and starts the load.

Once a retry starts, the existing client callbacks finish the job. onPageStarted shows the progress dialog when FinalUtils.ISREFRESH is false, which it normally is for a tap. onPageFinished hides layoutError on a normal title, or keeps it with bg_offline on an error title. In both cases it cancels the dialog and completes both refresh indicators. I do not need to hide the layer myself before the load. Leaving it up until the page finishes means a failed retry never flashes empty content.

An example: the screen opens offline with a valid https address. Today the offline image appears and stays until the user leaves. After the change errorUrl holds that address. A tap while still offline gives the network toast and nothing else. After the device connects, a tap sets LOAD_NO_CACHE and calls loadUrl with the address, and a successful finish hides the layer and clears errorUrl.

A second example: the "result" extra is missing, so address is null. Today isNetworkUrl(null) is false, the layer shows online, and nothing else can happen. After the change errorUrl is null. When online, a tap reaches the isNetworkUrl check, which is false for null, and shows the invalid-address toast. I therefore need no separate null guard, and the same path covers non-http schemes such as a bare file path.

Other edge cases. A tap while a pull refresh of the image is running still just calls retry. That starts a normal load, and onPageFinished completes the indicator as before. If the ImageButton already has a click listener from the pull-to-refresh wrapper, mine would replace it. That probably is not the case, since the wrapper works through touch handling for the pull, but it should be checked on a device. The back key handling in onKeyDown is untouched, and history still works because retries go through the WebView's own loadUrl. View.OnClickListener is reached through the already imported View, so no import is needed.

A test should pin down several things. An offline start followed by a tap while offline produces the toast and no load. A tap after connecting loads the intent's address with LOAD_NO_CACHE. An error-title page followed by a tap reloads that page's url, not the original address. A null or non-http address followed by a tap shows the invalid-address toast and leaves the layer visible. It should also confirm that a successful page finish clears errorUrl and hides the layer.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page, taken from the intent's "result" extra, inside a pull-to-refresh
- * WebView, with an error image layer for offline use, invalid addresses and error pages. The
+ * WebView, with an error image layer for offline use, invalid addresses and error pages. Tapping
+ * the error image retries the address the layer stands for once the network is back. The
  * WebView and its settings are published through static FinalUtils fields, so init must run before
  * webViewSetting, and webViewSetting before onCreate sets the cache mode. The WebViewClient keeps
  * links with the two known prefixes in this view and sends every other link to
@@ -41,6 +42,8 @@
 	private RelativeLayout layoutError;
 	private ImageButton imageError;
 	private PullToRefreshImage mPullToRefreshImage;
+	// The address the error layer currently stands for; tapping the error image loads it again.
+	private String errorUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +54,7 @@
 		init();
 		webViewSetting();
 
-		// Online, the cache is bypassed and only http or https addresses load, while anything else
-		// shows the error layer. Offline, cache-first mode is set but nothing is loaded here, and
-		// only the offline image shows.
-		if (NetworkStateUtils.isConnected(this)) {
-			FinalUtils.WEB_SETTINGS
-					.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			if (URLUtil.isNetworkUrl(address)) {
-				FinalUtils.WEBVIEW_SUBJOIN.loadUrl(address);
-			} else {
-				layoutError.setVisibility(View.VISIBLE);
-			}
-		} else {
-			FinalUtils.WEB_SETTINGS
-					.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			imageError.setBackgroundResource(com.zenleren.activity.R.drawable.bg_offline);
-			layoutError.setVisibility(View.VISIBLE);
-		}
-
+		loadAddress(address);
 	}
 
 	private void init() {
@@ -78,10 +64,51 @@
 		FinalUtils.WEBVIEW_SUBJOIN = mPullRefreshWebView.getRefreshableView();
 		mPullToRefreshImage = (PullToRefreshImage) findViewById(com.zenleren.activity.R.id.pull_refresh_image);
 		imageError = mPullToRefreshImage.getRefreshableView();
+		imageError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		imageError.setBackgroundResource(com.zenleren.activity.R.drawable.bg_offline);
 		dialog = new MyProgressDialog(this, getResources().getString(
 				com.zenleren.activity.R.string.str_loading));
 		layoutError = (RelativeLayout) findViewById(com.zenleren.activity.R.id.layout_error);
+	}
+
+	private void loadAddress(String url) {
+		errorUrl = url;
+		// Online, the cache is bypassed and only http or https addresses load, while anything else
+		// shows the error layer. Offline, cache-first mode is set but nothing is loaded here, and
+		// only the offline image shows.
+		if (NetworkStateUtils.isConnected(this)) {
+			FinalUtils.WEB_SETTINGS
+					.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			if (URLUtil.isNetworkUrl(url)) {
+				FinalUtils.WEBVIEW_SUBJOIN.loadUrl(url);
+			} else {
+				layoutError.setVisibility(View.VISIBLE);
+			}
+		} else {
+			FinalUtils.WEB_SETTINGS
+					.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			imageError.setBackgroundResource(com.zenleren.activity.R.drawable.bg_offline);
+			layoutError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retry() {
+		// Still offline or an address that can never load: say so instead of retrying.
+		if (!NetworkStateUtils.isConnected(this)) {
+			Toast.makeText(SubjoinActivity.this, "网络尚未连接，请检查网络配置", 1000)
+					.show();
+			return;
+		}
+		if (!URLUtil.isNetworkUrl(errorUrl)) {
+			Toast.makeText(SubjoinActivity.this, "链接地址无效", 1000).show();
+			return;
+		}
+		loadAddress(errorUrl);
 	}
 
 	@Override
@@ -163,8 +190,10 @@
 						imageError
 								.setBackgroundResource(com.zenleren.activity.R.drawable.bg_offline);
 						layoutError.setVisibility(View.VISIBLE);
+						errorUrl = url;
 						FinalUtils.WEBVIEW_SUBJOIN.clearView();
 					} else {
+						errorUrl = null;
 						layoutError.setVisibility(View.GONE);
 					} 
 				}
